On the aircraft stats screen, going back always leaves the screen, even when the user has only narrowed the stats to one year. To see the overall numbers again, they must reopen the filter and choose the all option. Back should first return from a chosen year to the all-years stats, and leave the screen on the next press. If no stats have loaded yet, back should still leave immediately.

The handler treats BackClickEvent the same way in every situation: it launches navigateBack(true) on the router and never looks at vm.filterItem. Choosing a year is a step the user takes inside this screen, because FilterChangeEvent stores the selection and rebuilds the content in place. Back ignores that step and discards the whole screen. The handler already has everything it needs to decide better, since filterItem says whether a year is selected and statsInfo says whether there is anything to redraw.

I want back to do exactly what choosing the all option does whenever a year is selected and stats are present. FilterChangeEvent already holds that logic: store the selection, look up the part info, and update the state if statsInfo is not null. Copying it into the back branch would leave two versions that can drift apart, so I move it into a private extension on the view model, selectFilter, and call it from both branches. Sending a synthetic FilterChangeEvent from the back branch would also work in principle, but it needs an id that means nothing for the all option, and the handler would have to refer to itself while it is being built. The helper reads statsInfo once into a local value, which also removes the need for the `!!`.

The case that needs care is a year chosen before the stats arrive. Only the selection is saved then, so resetting it would change nothing on screen and the press would look ignored. For that reason the back branch also requires statsInfo to be non-null, and otherwise it navigates as it does today. A year with no part info still counts as a selected year: the null part info goes to toAircraftsContentState as before, and back returns from that view to the overall one. FilterChangeEvent keeps its result, including saving the selection without a state update while statsInfo is null.

Take loaded stats and a filterItem of SelectedYearSpecific built from the id for 2023. At present one BackClickEvent calls navigateBack(true) and the screen closes. With the new branch, the first event sets filterItem to SelectedFilterOption and updates the state, and the second event calls navigateBack(true). With SelectedFilterOption already in place, the first event navigates in both versions. The file's header comment says that back navigates away, so it has to describe the new order.

A test should pin down four cases: a year with stats, the all option with stats, a year without stats, and two back events in a row. The first should check both that filterItem is reset and that the router is not called. Two things still have to be checked elsewhere. The view model probably starts with SelectedFilterOption; if it started with a year, a user who never touched the filter would need two presses. The system back gesture may also bypass BackClickEvent, in which case it keeps leaving the screen directly.

@@ -2,7 +2,8 @@
  * Puts the aircraft stats screen on screen. It collects the view model's state and wraps the
  * content in analytics tracking. It also turns content events into view model actions. An aircraft
  * click opens that aircraft's flights. A filter change records the selection and rebuilds the
- * state from the cached stats. Init starts loading, and back navigates away. Each handler reads
+ * state from the cached stats. Init starts loading. Back first returns from a selected year to
+ * the all option once stats are loaded, and otherwise navigates away. Each handler reads
  * statsInfo and filterItem when the event arrives, so it uses whatever the collector stored last.
  */
 package ru.obletro.byair.features.user_flight_stats_full.sub_features.aircrafts
@@ -66,23 +67,34 @@
             is AircraftsContentEvent.FilterChangeEvent -> {
                // The all option maps to SelectedFilterOption, and any other option maps to the
                // year with the event's id.
-               vm.filterItem =
+               vm.selectFilter(
                   if (event.isAll) FilterItem.SelectedFilterOption
                   else FilterItem.SelectedYearSpecific(event.id)
-               val info = vm.statsInfo?.partInfoFor(vm.filterItem)
-               // Before stats arrive, only the selection is saved; StatsCollector applies it once
-               // data comes.
-               if(vm.statsInfo != null)
-                  vm.updateState(info.toAircraftsContentState(vm, vm.statsInfo!!))
+               )
             }
 
             // Init starts the job that loads the stats.
             AircraftsContentEvent.Init -> vm.launchSafe(initJob(vm))
 
-            // Navigation runs as a coroutine through the router held in the view model's deps.
-            AircraftsContentEvent.BackClickEvent -> vm.launchSafe { vm.deps.router.navigateBack(true) }
+            AircraftsContentEvent.BackClickEvent -> {
+               // Back undoes a year selection first. Without stats there is nothing to redraw, so
+               // it leaves the screen at once.
+               if (vm.filterItem is FilterItem.SelectedYearSpecific && vm.statsInfo != null)
+                  vm.selectFilter(FilterItem.SelectedFilterOption)
+               else
+                  // Navigation runs as a coroutine through the router held in the view model's deps.
+                  vm.launchSafe { vm.deps.router.navigateBack(true) }
+            }
          }
       }
    }
    UserFlightStatsFullAircraftsContent(vmState, onEvent, Modifier.fillMaxSize())
 }
+
+// Records the selection and rebuilds the state from the cached stats.
+private fun UserFlightStatsFullAircraftsVm.selectFilter(item: FilterItem) {
+   filterItem = item
+   // Before stats arrive, only the selection is saved; StatsCollector applies it once data comes.
+   val stats = statsInfo ?: return
+   updateState(stats.partInfoFor(item).toAircraftsContentState(this, stats))
+}
